Logging out from the student dashboard is fragile. One tap on the drawer item ends the session at once, with no confirmation. Only an HTTP 200 signs the device out. If the server answers 401 or 403 because the session is already gone, or if there is no connection, the user stays signed in with no way out. Repeated taps can post the request again. A reply that arrives after the screen has closed can still try to show a dialog.

The wanted behaviour is as follows. Logout asks for confirmation first. A session the server has already dropped ends on the device. When offline, the user can retry or sign out of this device only. Only one request runs at a time. After logout, nothing from the signed-in session can be reached with back.

Today, selecting the logout item in the drawer calls requestToLogout directly from onNavigationItemSelected, and the drawer then closes. A misplaced tap on that item therefore sends the logout request with no chance to back out. The request shows a progress dialog, posts USER_ID, and in onResponse it treats response.code() == 200 as the only success. In that case it wipes preferences with SP.removeAllSharedPreferences, starts LoginActivity with a plain intent and finishes.

The weakness is in how every other outcome is handled. For any non-200 status the code reads errorBody as JSON and shows either the "message" field or the generic error. Take a 401 with a body such as {"message":"Session expired"}. The user sees a "failed" dialog with that text, the preferences stay, and the dashboard stays. Every later attempt gets the same 401. The server no longer holds the session, yet the device can never leave it. A 403 that says the same thing behaves the same way. Both statuses mean there is nothing left to end remotely, so I treat them like 200.

The failure path has a similar dead end. onFailure sends SocketTimeoutException and ConnectException to the connectivity message and everything else to the generic one. That is all it does, so a user with no network cannot log out at all. An UnknownHostException is also a plain "no network" case, because a device with no connection usually fails on DNS first. Today it lands in the generic branch and says "something went wrong", which is misleading.

For the connectivity failures I want a dialog that keeps the same title, R.string.oops, and the same connectivity message, but offers three choices. The user can retry, sign out of this device only, or stay signed in. A local sign-out clears stored data without telling the server. That is the user's explicit choice, and it is the only way forward when the network is down. The existing showErrorDialog only shows a title and a message, so it cannot offer those choices. For this case I build the dialog with the appcompat AlertDialog, since the activity already relies on androidx.appcompat for the toolbar and drawer toggle. Buttons use DialogInterface.OnClickListener as anonymous classes, matching how the file writes its other listeners. Button labels are string literals, as "Requesting..." and the toolbar prefix already are, so no resource file has to change.

I considered a simpler route: clear preferences on every non-200 outcome, or on every failure. That would sign users out when the server answers 500 for a transient fault. A user who only meant to retry would be logged out silently. Keeping 500-type answers on the existing error dialog, and letting only 401/403 and explicit user choice end the session locally, is narrower and keeps today's behaviour where it is right. The message-or-generic parsing for other statuses stays exactly as it is, including the catch that gives the generic error when the body is missing or not JSON.

The confirmation step goes in front of the request. onNavigationItemSelected will call a confirm method instead of requestToLogout. That method shows a Logout/Cancel dialog, and only the positive button posts the request. The drawer still closes for every item and the method still returns true, so the comment there stays correct. The offline dialog's retry button calls requestToLogout directly, because the user has already confirmed once.

Double posting comes next. Nothing today stops requestToLogout from running while an earlier call is pending. A boolean that is set when the request is posted and cleared in both callbacks makes a second call a no-op. The confirm method also returns early while the flag is set, or while the activity is finishing, so no stale confirmation pops up.

Three places need the sign-out sequence: a 200, a 401/403, and the "log out on this device" choice. So it moves into one private method. There I also add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to the LoginActivity intent. That is the same pair LoginActivity already uses when it opens this dashboard. Today only this activity finishes, so anything beneath it in the task stays reachable with back after logout. Clearing the task makes the login screen the root. This is a visible change for callers of the flow, and the note names it.

Adding a dialog that can appear from a network callback brings a lifecycle problem. If the user leaves while the request is pending, onFailure or onResponse can later try to show an AlertDialog on a destroyed window. I keep the pending Call in a field and override onDestroy. If a call is still pending there, onDestroy dismisses the progress dialog, cancels the call and clears the field before calling super. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns at once. The javadoc of requestToLogout says every callback dismisses the progress dialog first. That becomes false for the cancelled case, so I reword it to say the cancelled failure is dropped because onDestroy has already closed the dialog. The offline dialog also checks isFinishing before building.

Both callbacks clear the in-flight flag and the call field right after dismissProgress. That way a retry from the offline dialog is not swallowed by the guard. I leave the request construction untouched: the same builder chain, the same USER_ID argument and the same second argument. The "Requesting..." progress text also stays. The server contract does not change.

The status constants are private static finals named for 401 and 403, so the condition in onResponse reads plainly. The literal 200 stays as it is. The inline comment above that condition currently says that only 200 counts as success, so I rewrite it. The header comment at the top of the class says that only an HTTP 200 clears preferences, so it gets the same correction. It will now mention the confirmation, the 401/403 case, the fresh task and the offline choice.

Here are two example runs. First, the user confirms logout and the server answers 401. Under the present lines this gives a "failed" dialog and the user stays on the dashboard. Under the new lines, preferences are cleared and LoginActivity opens as the only activity in its task. Second, the device is in airplane mode and the call fails with UnknownHostException. Today the generic "something went wrong" dialog appears and nothing else can be done. Afterwards the connectivity message appears with Retry, "Logout on this device" and "Stay signed in". The middle choice clears preferences locally and opens the login screen. A 500 with {"message":"x"} behaves exactly as before and shows the failed dialog with "x".

A test should pin down each of these. 200, 401 and 403 each lead to cleared preferences and a LoginActivity intent carrying both task flags. Other statuses keep the message-or-generic dialog. A timeout, a refused connection or an unknown host gives the three-way dialog, while another throwable gives the generic message. A second logout selection while the first is pending posts nothing. Destroying the activity mid-request cancels the call and shows no dialog afterwards.

@@ -5,13 +5,16 @@
  * fragment reports the last login and an app name through mHomeEventListener, which fills the
  * toolbar and may show an icon that opens another app or its store page. The receipt fragment
  * reports the due amount through mStudenListener, which passes it straight to the home fragment.
- * Choosing logout in the drawer posts a request, and only an HTTP 200 clears stored preferences
- * and returns to LoginActivity.
+ * Choosing logout in the drawer first asks for confirmation and then posts a request. An HTTP 200,
+ * or a 401 or 403 showing that the server has already dropped the session, clears stored
+ * preferences and opens LoginActivity as the root of a fresh task. When the server cannot be
+ * reached, the user may retry, stay signed in, or sign out of this device only.
  */
 package com.welnoria.n2c;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -73,6 +78,21 @@
     private Context mContext;
     private StudentHomeFragment mStudentHomeFragment;
     private StudentReceiptFragment mStudentReceiptFragment;
+    /**
+     * Set from the moment a logout request is posted until its reply or failure arrives; while it
+     * is set, further logout choices are ignored instead of posting the request again.
+     */
+    private boolean mLogoutInProgress;
+    /**
+     * The logout request in flight, kept so onDestroy can cancel it; cleared when it completes.
+     */
+    private Call<ResponseBody> mLogoutCall;
+    /**
+     * Statuses meaning the server no longer accepts this session, so there is nothing to end
+     * remotely and the device is signed out as if the request had succeeded.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
     /**
      * Re-read from preferences on every home event; the icon click reads this field at click time,
      * so it always launches the most recently stored package.
@@ -251,7 +271,7 @@
         // Only logout has an action; every item, logout included, closes the drawer and is
         // reported as handled.
         if (id == R.id.nav_logout) {
-            requestToLogout();
+            confirmLogout();
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -264,29 +284,59 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent, so a stray tap on the drawer item does not
+     * end the session. Nothing is shown while an earlier logout request is still waiting for its
+     * reply, or while the activity is finishing.
+     */
+    private void confirmLogout() {
+        if (mLogoutInProgress || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout from this device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a progress dialog, posts the logout request with the stored USER_ID, and handles the
-     * reply asynchronously; every callback path dismisses the progress dialog before anything
-     * else.
+     * reply asynchronously. Only one request runs at a time. Every callback path dismisses the
+     * progress dialog before anything else, except a failure caused by onDestroy cancelling the
+     * call; onDestroy has already closed the dialog, so that failure is dropped.
      */
     private void requestToLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         showProgress("Requesting...", "Logout from N2C");
         Call<ResponseBody> requestToLogout = RetrofitBuilder.getInstance()
                 .getRetrofit()
                 .getUserLogout(RequestBodyBuilder.
                         getInstanse()
                         .logoutUser(SP.getPreferences(mContext, "USER_ID"), "sdasdsad#4dfssdfsdf"));
+        mLogoutCall = requestToLogout;
         requestToLogout.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgress();
+                mLogoutInProgress = false;
+                mLogoutCall = null;
                 try {
-                    // Only status 200 counts as success. Preferences are wiped so no stored
-                    // session survives, the login screen opens, and finish removes this activity
-                    // from the back stack.
-                    if (response.code() == 200) {
-                        SP.removeAllSharedPreferences(mContext);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        finish();
+                    // Status 200 ends the session normally. A 401 or 403 means the server has
+                    // already dropped it, so there is nothing left to end remotely and staying
+                    // signed in locally would only trap the user; all three sign the device out.
+                    if (response.code() == 200
+                            || response.code() == HTTP_UNAUTHORIZED
+                            || response.code() == HTTP_FORBIDDEN) {
+                        completeLogout();
                     } else {
                         // Any other status is read as a JSON error body, and its message field is
                         // shown when present. A body that is missing or not JSON throws into the
@@ -305,16 +355,76 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissProgress();
-                // Timeouts and refused connections get the connectivity message; any other failure
-                // gets the generic one.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    showErrorDialog(getString(R.string.oops), mContext.getString(R.string.poor_or_no_internet_connection_make_sure_wi_fi_or_cellular_data_is_turned_on_then_try_again));
-
+                mLogoutInProgress = false;
+                mLogoutCall = null;
+                // Timeouts, refused connections and unresolvable hosts mean the server could not
+                // be reached; the user then chooses between retrying, signing out of this device
+                // only and staying signed in. Any other failure gets the generic message.
+                if (t instanceof SocketTimeoutException
+                        || t instanceof ConnectException
+                        || t instanceof UnknownHostException) {
+                    showOfflineLogoutDialog();
                 } else {
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
         });
     }
+
+    /**
+     * Shown when the logout request could not reach the server. It keeps the connectivity title and
+     * message, and offers three ways on: retry the request, sign out of this device only, which
+     * clears local data while the server is never told, or stay signed in.
+     */
+    private void showOfflineLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.oops))
+                .setMessage(mContext.getString(R.string.poor_or_no_internet_connection_make_sure_wi_fi_or_cellular_data_is_turned_on_then_try_again))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToLogout();
+                    }
+                })
+                .setNeutralButton("Logout on this device", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogout();
+                    }
+                })
+                .setNegativeButton("Stay signed in", null)
+                .show();
+    }
+
+    /**
+     * Wipes every stored preference so no session survives on the device, opens the login screen
+     * as the root of a fresh task so nothing from the signed-in session is reachable with back, and
+     * finishes this activity.
+     */
+    private void completeLogout() {
+        SP.removeAllSharedPreferences(mContext);
+        startActivity(new Intent(mContext, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout reply that arrives after the screen is gone has nowhere to show a dialog, so the
+        // request still in flight is cancelled and its progress dialog closed here.
+        if (mLogoutCall != null) {
+            dismissProgress();
+            mLogoutCall.cancel();
+            mLogoutCall = null;
+        }
+        super.onDestroy();
+    }
 }
